A formula whose operand count doesn't fit its type is accepted without complaint. "max w" or "val 0 1" is turned into an expression just like a well-formed formula, so the mistake only shows up, if at all, when the guide is evaluated.

The wanted behaviour is that creating a formula rejects any text where the number of operands after the type token differs from what that type takes: one, two or three. The rejection should be an IllegalArgumentException naming the formula, the type, the expected count and the count found.

Empty text and unknown types keep failing exactly as they do now.

Today createFormula filters the space-separated tokens down to the non-blank ones and looks up the first token's position in FormulaTypes.TYPES. That position picks one of seventeen switch cases, each building a UnaryExpression, BinaryExpression or TernaryExpression around the whole token array. Nothing compares the number of tokens with the shape chosen. The only checks on the text are that it has at least one non-blank token and that the type token is known.

The shapes match a fixed operand count after the type token. "val h" becomes [val, h] and goes to UnaryExpression with IdentityFunction, so that is one operand. "max w h" becomes [max, w, h] and goes to BinaryExpression, so that is two. The ternary shapes, by the same pattern, take three. So "max w", "val" on its own or "min w h 0" reach the constructors with arrays of the wrong length. What happens then depends on those expression classes. Probably a short array causes an index error at evaluation time, far from the formula text. A long array probably has its extra tokens silently ignored. Both are bad for a parser whose job is to turn text into a well-formed record.

The fix I want lives entirely in this factory, because only here do we know which shape each type maps to. I will add a private static table, OPERAND_COUNTS, indexed by the same position the switch uses. Its seventeen entries are read directly off the cases:
- cases 0 to 3 are ternary, so 3;
- case 4 is unary, so 1;
- case 5 is binary, so 2;
- case 6 is ternary, so 3;
- cases 7 to 9 are binary, so 2;
- cases 10 to 12 are ternary, so 3;
- case 13 is binary, so 2;
- case 14 is unary, so 1;
- case 15 is binary, so 2;
- case 16 is unary, so 1.

The table's comment states that the entries mirror the expression shape per position. Anyone who adds a case then knows the table must grow too.

I considered putting the arity into each case as a literal argument to a check call. That would scatter seventeen extra calls through the switch and double its size. A single table next to the switch is easier to audit against the cases. It also lets me run the check once, before the switch, rather than after an expression has already been constructed.

I also considered asking the expression classes themselves to validate. They live elsewhere and may be shared, so I leave them alone. I also cannot lean on the registry field for this. On this path it is only null-checked, and I don't want to guess at what FormulaRegistry offers.

The switch currently switches directly on FormulaTypes.TYPES.indexOf(formulaType). I need that index twice, once for the table and once for the switch, so I compute it into a local typeIndex first. Unknown types must now be caught before the table is read. An index of -1, or anything at or beyond the table length, would otherwise throw ArrayIndexOutOfBoundsException instead of the documented message.

So the unknown-type throw moves ahead of the table lookup. Its text must stay character for character the same: "Unknown formula type '{0}'." formatted with the token, then "\r\n", then "Parameter name: formula". I put that construction into a small private helper, unknownType, that returns the exception. The early check and the switch's default branch then throw the same object shape. The default branch becomes unreachable in practice, but it stays as a safety net. Java also needs it so that expressionNode is definitely assigned.

The operand check goes into another private helper, checkOperandCount. It takes the original code, the type token, the expected count and the actual count, which is formulaOperations.length minus one for the type token. When the counts differ it throws an IllegalArgumentException. The message starts with the existing "Bad formula '{0}'." text formatted the same way the empty-text check formats it. It then adds which type was used, how many operands it takes and how many were found, and ends with the same "\r\n" and "Parameter name: formula" tail. That keeps the message family consistent, so callers that match on the prefix or the parameter-name line see the same structure. The noun is singular when the expected count is one, so "val 0 1" reads "takes 1 operand".

For example, "max w" today yields a StyleRecord2 whose expression holds [max, w], with the missing operand left for later. Under the new lines it throws IllegalArgumentException with the message "Bad formula 'max w'. Type 'max' takes 2 operands, found 1." followed by "\r\n" and "Parameter name: formula".

Likewise, "val 0 1" today builds a UnaryExpression around [val, 0, 1]. Now it throws with "Type 'val' takes 1 operand, found 2." in the middle of the same envelope.

A text like "val  h", with two spaces, still yields tokens [val, h]. It passes the check, and the expression's text is still the untouched "val  h".

The edge cases are mostly about ordering. The empty-text check still runs first, so createFormula("", "", false) still throws the "Bad formula ''." exception exactly as before. The guide list makes that call, and it must keep getting that result. The unknown-type check runs before the arity check, so "foo a b" still reports an unknown type rather than an operand count. The arity check runs before any expression or operation object is created, so a rejected formula constructs nothing. The null checks on code, label and registry are untouched and keep their order.

All the well-formed formulas the guide list builds pass unchanged:
- the "val" constants carry one operand;
- "max w h" carries two;
- "min w h" carries two.

Guides passed through from saved documents will probably also pass, since well-formed shape guides have exactly the operand count of their type. Any malformed one now fails at load with a clear message instead of misbehaving later. That is the caller-visible change, and it is intended.

Comments need mending in four places. The file header says the first token picks the shape and the operation object. It should now also say that the remaining token count must match that shape, or createFormula throws. The class Javadoc gets a sentence on the same rule. The comment above the switch says any result outside 0 to 16 reaches default and throws. That is no longer where unknown types are caught, so it should say the index is checked against the operand table and rejected first. The createFormula Javadoc should list the IllegalArgumentException cases.

Tests should pin down several things:
- each of the three shapes accepts exactly its count, for example "val w", "max w h" and a ternary type with three operands;
- one too few and one too many are rejected for each shape, with the full message text asserted;
- the empty string and an all-blank string still give the old "Bad formula" message with no operand clause;
- an unknown type still gives the unchanged "Unknown formula type" message even when its operand count is odd;
- a test walks every position of FormulaTypes.TYPES and confirms that the table's entry matches the expression class the switch builds, so the two cannot drift apart silently.

@@ -2,8 +2,10 @@
  * Turns a formula text into a StyleRecord2 that holds a label, an expression node and a repeat
  * flag. createFormula checks its arguments, splits the text on spaces and keeps only the tokens
  * that have text. The first kept token picks both the expression shape (unary, binary or ternary)
- * and the operation object paired with it. The whole token array, type token included, goes to
- * that expression. The registry set in the constructor is only checked for null on this path.
+ * and the operation object paired with it, and the count of the remaining tokens must match that
+ * shape: one operand for unary, two for binary and three for ternary, or createFormula throws
+ * before any expression is built. The whole token array, type token included, goes to that
+ * expression. The registry set in the constructor is only checked for null on this path.
  */
 package app.document;
 
@@ -12,7 +14,8 @@
 
 /**
  * Parses formula text into named formula records.
- * The first token of the text selects the formula type.
+ * The first token of the text selects the formula type, and the tokens after it are the
+ * operands, whose number must match what that type takes.
  */
 public final class FormulaFactory {
 
@@ -20,6 +23,16 @@
      * Formula type lookup table.
      */
     public FormulaRegistry registry;
+
+    /**
+     * Number of operands that follow the type token, indexed by the position of the type token in
+     * FormulaTypes.TYPES. Each entry mirrors the expression shape built for that position in
+     * createFormula: 1 for UnaryExpression, 2 for BinaryExpression and 3 for TernaryExpression.
+     * A new case in the switch needs a matching entry here.
+     */
+    private static final int[] OPERAND_COUNTS = {
+        3, 3, 3, 3, 1, 2, 3, 2, 2, 2, 3, 3, 3, 2, 1, 2, 1
+    };
 
     /**
      * Creates a new factory with the default type table.
@@ -33,6 +46,9 @@
 
     /**
      * Creates a named formula from its text.
+     * Throws IllegalArgumentException when the text has no non-blank token, when the type token
+     * is unknown, or when the number of operands after the type token differs from the number
+     * that type takes.
      */
     public final StyleRecord2 createFormula(String code, String label, boolean repeats) {
         if (code == null) {
@@ -70,10 +86,16 @@
             + "Parameter name: formula");
         }
         String formulaType = formulaOperations[0];
+        // The position of the type token in FormulaTypes.TYPES picks the case. A position outside
+        // the operand table is an unknown type and throws with the token in the message before
+        // the operand count is checked, so the table is never read out of range.
+        int typeIndex = FormulaTypes.TYPES.indexOf(formulaType);
+        if (typeIndex < 0 || typeIndex >= OPERAND_COUNTS.length) {
+            throw unknownType(formulaType);
+        }
+        checkOperandCount(code, formulaType, OPERAND_COUNTS[typeIndex], formulaOperations.length - 1);
         Expression expressionNode;
-        // The position of the type token in FormulaTypes.TYPES picks the case, and any result
-        // outside 0 to 16 reaches default and throws with the token in the message.
-        switch (FormulaTypes.TYPES.indexOf(formulaType)) {
+        switch (typeIndex) {
             case 0:
                 expressionNode = new TernaryExpression(formulaOperations, new ProportionCalc());
                 break;
@@ -126,13 +148,34 @@
                 expressionNode = new UnaryExpression(formulaOperations, new IdentityFunction());
                 break;
             default:
-                throw new IllegalArgumentException(StringUtils.format("Unknown formula type '{0}'.", formulaType)
-                + "\r\n"
-                + "Parameter name: formula");
+                throw unknownType(formulaType);
         }
         // The untouched input text is stored, not the filtered tokens, so runs of spaces survive
         // on the expression.
         expressionNode.text = code;
         return new StyleRecord2(label, expressionNode, repeats);
     }
+
+    /**
+     * Builds the exception thrown for a type token that FormulaTypes.TYPES does not hold.
+     */
+    private static IllegalArgumentException unknownType(String formulaType) {
+        return new IllegalArgumentException(StringUtils.format("Unknown formula type '{0}'.", formulaType)
+        + "\r\n"
+        + "Parameter name: formula");
+    }
+
+    /**
+     * Throws when the number of operands after the type token differs from what the type takes.
+     */
+    private static void checkOperandCount(String code, String formulaType, int expected, int actual) {
+        if (actual == expected) {
+            return;
+        }
+        String noun = expected == 1 ? "operand" : "operands";
+        throw new IllegalArgumentException(StringUtils.format("Bad formula '{0}'.", code)
+        + " Type '" + formulaType + "' takes " + expected + " " + noun + ", found " + actual + "."
+        + "\r\n"
+        + "Parameter name: formula");
+    }
 }
